The reading in a gauge row is always drawn at 85% of the row's size and with its colour toned down by that same fixed factor. On gauges where the number matters more than its caption, whoever builds the row cannot bring the reading up to the label's level, or push it further back. Let the caller choose how prominent the reading is, from just above zero up to fully matching the label's size and colour, whether the row is used directly or inside the LCD panel. Values outside that range should be rejected with an IllegalArgumentException. Existing callers must keep today's look.

The reading's look is settled by a literal. When the reading is present, the row adds a gap of 12, multiplies clampedSize by 0.85f for the text size, and passes textColor through o1.t_2.c with the same 0.85f. Nothing captured by GaugeLambda feeds into either number, so anyone constructing one can choose the label, the colour and the format but not how strongly the value stands next to its caption. For a gauge whose whole point is the number, that is the wrong way round.

The two uses of 0.85f read as one decision: the reading steps back from the label in size and in colour together. I therefore keep them tied to a single captured value, readingEmphasis, instead of offering a size factor and a colour factor separately. Two knobs would allow combinations such as a tiny reading at full colour, which nothing in this row asks for. A plain boolean would be smaller still, but it could only switch between two looks, while the code already works with a continuous factor.

The value arrives through a second constructor with one extra trailing float. The six-argument constructor stays and delegates with DEFAULT_READING_EMPHASIS, which is 0.85f. Code elsewhere probably builds this class with six arguments, and it keeps compiling and gets the same numbers. With a clampedSize of 20 the present lines ask for a size of 17 and a colour from o1.t_2.c with 0.85f. Through the old constructor the new lines ask for exactly the same.

The top of the range needs care. At 1.0f the size is simply clampedSize, so 20 stays 20. For the colour I don't want to rely on o1.t_2.c handing back its input when given 1.0f; if it sets a value instead of scaling one, a textColor that is already partly transparent would probably come out different from the label's. So at exactly 1.0f textColor is used directly. That makes full emphasis mean what it says: the reading gets the label's size and colour. An emphasis of 0.5f, by contrast, turns 20 into 10 and passes 0.5f to the colour call.

Values outside the range have no sensible meaning here. Zero or less would give text with no size or a negative one, and more than 1.0f would make the reading larger than the label while feeding the colour call a factor above one, which it may not accept. The constructor throws IllegalArgumentException for those. I write the check as a negated in-range test so that NaN fails it too; a pair of plain out-of-range comparisons would let NaN through. Quietly clamping would be gentler, but it would hide a mistake at the place where it is easiest to fix.

The panel variant is the easy part to miss. The default branch does not draw the reading itself: it builds an inner GaugeLambda with switchId 0 from the captured values. If that construction kept using six arguments, a panel given 1.0f would fall back to 0.85f with no complaint, and the option would work only for the bare row. The inner instance therefore receives this.readingEmphasis as well, which raises the number of values handed inward from five to six. The two comments that count them have to follow, as does the one describing the 85% reading.

A null reading needs nothing new. The whole block, gap included, is already skipped in that case, so the emphasis is carried but never used. The dpToSpRemembered call also stays unconditional inside that block, with only its argument changing, so the choice between the two colours does not alter which composer calls are made there.

Tests should pin the old constructor to a readingEmphasis of 0.85f, accept 1.0f and a small positive value, and reject 0, a negative number, 1.01f and NaN. A rendering check on the panel variant with 1.0f would be the most valuable one, since it covers the hand-over to the inner row. It should use a partly transparent textColor, so that it also exercises the direct use of the colour at full emphasis.

@@ -2,9 +2,10 @@
  * Composable bodies for a gauge row, chosen by switchId. Branch 0 fills a BoxWithConstraints row
  * with the captured modifier in textColor, the label text and, when present, the reading formatted
  * by format. The default branch fills an LcdPanel with a padded container whose content is a new
- * GaugeLambda in branch 0. The same five captured values therefore pass unchanged from the outer
+ * GaugeLambda in branch 0. The same six captured values therefore pass unchanged from the outer
  * lambda to the inner one. In branch 0 every size comes from one derived value, clampedSize, so
- * the first element, the label and the reading scale together.
+ * the first element, the label and the reading scale together. readingEmphasis sets how far the
+ * reading steps back from the label in size and colour.
  */
 package app.dash.ui;
 
@@ -16,14 +17,28 @@
     public final String label;
     public final ActionTarget reading;
     public final ActionLabel format;
+    /** How prominent the reading is next to the label: above 0, and 1 matches the label. */
+    public final float readingEmphasis;
+
+    /** The reading is a little smaller and fainter than the label unless the caller says so. */
+    public static final float DEFAULT_READING_EMPHASIS = 0.85f;
 
     public GaugeLambda(t1.f_2 notifTarget, long j, String str, ActionTarget actionTarget, ActionLabel actionLabel, int i) {
+        this(notifTarget, j, str, actionTarget, actionLabel, i, DEFAULT_READING_EMPHASIS);
+    }
+
+    public GaugeLambda(t1.f_2 notifTarget, long j, String str, ActionTarget actionTarget, ActionLabel actionLabel, int i, float readingEmphasis) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(readingEmphasis > 0.0f && readingEmphasis <= 1.0f)) {
+            throw new IllegalArgumentException("readingEmphasis must be above 0 and at most 1: " + readingEmphasis);
+        }
         this.switchId = i;
         this.modifier = notifTarget;
         this.textColor = j;
         this.label = str;
         this.reading = actionTarget;
         this.format = actionLabel;
+        this.readingEmphasis = readingEmphasis;
     }
 
     @Override
@@ -94,10 +109,13 @@
                         // leaves only the first element and the label in the row.
                         if (actionTarget != null) {
                             c0.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 12), composer);
-                            // The reading uses 85% of clampedSize and textColor passed through
-                            // o1.t_2.c with 0.85f, so a clampedSize of 20 gives 17, smaller than
-                            // the label.
-                            o2.n0_2 valueStyle = CockpitUiKt.textStyleOf(com.syrolix.dash.DashUiKt.dpToSpRemembered(clampedSize * 0.85f, composer), o1.t_2.c(0.85f, j));
+                            // readingEmphasis scales clampedSize and is the factor given to
+                            // o1.t_2.c for textColor. With the default of 0.85f a clampedSize of
+                            // 20 gives 17, smaller than the label. At 1.0f textColor is used as
+                            // it is, so the reading gets the label's size and colour.
+                            float emphasis = this.readingEmphasis;
+                            long readingColor = emphasis == 1.0f ? j : o1.t_2.c(emphasis, j);
+                            o2.n0_2 valueStyle = CockpitUiKt.textStyleOf(com.syrolix.dash.DashUiKt.dpToSpRemembered(clampedSize * emphasis, composer), readingColor);
                             CockpitUiKt.renderValue(actionTarget, this.format, valueStyle, composer, 0);
                         }
                         composer.p(false);
@@ -118,10 +136,11 @@
                     } else {
                         h1.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 14, 0.0f, 2);
                         ActionLabel actionLabel = this.format;
-                        // The inner GaugeLambda gets switchId 0 and the same five values, so the
-                        // LcdPanel content is this class's branch 0. The integer passed to
-                        // d1.i_2.b goes alongside it.
-                        c0.d_2.a(padded, null, d1.i_2.b(290332031, new GaugeLambda(this.modifier, this.textColor, this.label, this.reading, actionLabel, 0), composer2), composer2, 3078, 6);
+                        // The inner GaugeLambda gets switchId 0 and the same six values, so the
+                        // LcdPanel content is this class's branch 0 with the same emphasis. The
+                        // integer passed to d1.i_2.b goes alongside it.
+                        GaugeLambda row = new GaugeLambda(this.modifier, this.textColor, this.label, this.reading, actionLabel, 0, this.readingEmphasis);
+                        c0.d_2.a(padded, null, d1.i_2.b(290332031, row, composer2), composer2, 3078, 6);
                     }
                     return unit;
                 }
